The set-state that a message end reports does not always match the value it gives back. When its qualified name comes out as null, the element still claims that the name is set. For features 2 and 21, reading gives null here, yet the question of whether they are set is answered by inherited logic that never considers that value. Code that asks whether a feature is set before using it can be misled. For features 2, 21 and 28, the set-state should follow from the value that reading returns, with null always meaning not set. The values themselves must stay the same.

The reflective contract I care about here is simple: if `eIsSet` says true for a feature, `eGet` should have something other than the default to hand over. This class answers `eGet` itself for features 2, 21 and 28, so it also owes a matching answer in `eIsSet` for the same three. Today it only partly gives one.

The clearest fault is feature 28, the qualified name. `eGet` returns whatever `UML2ModelHelper.getQualifiedName(this)` computes, with no treatment of null. `eIsSet` then compares with a `defaultValue` that is a literal and so never null, which means the first arm of the conditional is dead and the second arm, `!defaultValue.equals(value)`, always decides. A null value is not equal to any string, so the expression is true and a missing name is reported as set. The comment above that block even states it as a consequence of the comparison, but it is not a useful answer for anyone who asks.

Features 2 and 21 have a quieter form of the same problem. `eGet(2)` reads through 21, and `eGet(21)` yields null in this class. `eIsSet(2)` also delegates to 21, which is right, but there is no branch for 21 itself, so the question falls to `super.eIsSet(featureID)`. Whatever the inherited code bases its reply on, it is not the null that this class has just decided to return. The two methods agree only if the parent happens to say false.

Two inputs show the difference. If the computed qualified name is null, the present code evaluates `!defaultValue.equals(null)` and returns true, while the new code stops at the null test and returns false. If the name is "Model::Order", both return true, because the value is present and differs from the default. For feature 21 on an element whose `eGet(21)` gives null, the present reply is whatever the parent class says, and the new reply is false, which `eIsSet(2)` then repeats.

I want one rule for all the computed features: fetch the value through `eGet`, treat null as not set, and otherwise compare with the default. That goes into a small private method, `isComputedFeatureSet`, which takes the feature ID and its default. Feature 28 passes the same default it has now, and feature 21 passes null, for which `value.equals(defaultValue)` is false for any ordinary object, so any present value counts as set.

The obvious shortcut for feature 21 is to return false outright, since this class always reads it as null. I reject that because the class is abstract and is meant to be extended. `GateImpl` extends it and does its own work around features 21 and 35, so it probably supplies a value for 21 in its own `eGet`. Going through the overridable `eGet` means that such a value is reported as set, whereas a fixed false would contradict the subclass. The other shortcut, turning a null qualified name into the default inside `eGet`, would alter what readers receive, and the values are not what is wrong.

The new method calls `eGet` with `resolve` as false. A presence test has no need to load a referenced object, and an unresolved proxy is still non-null, so it counts as set. For the qualified name this differs from the true passed today, but the branch for feature 28 in this class never looks at `resolve`, so the computed value is identical. `coreType` stays true as before.

There is one risk to check in subclasses. Because `eIsSet(21)` now calls `eGet(21)`, a subclass whose `eGet(21)` first asks `eIsSet(21)` would recurse without end. Nothing in this class does that, and testing a different feature, as `GateImpl` does with 35, is harmless on its own. I still want to look through the overrides of `eGet` before relying on this.

While I am on the read side I also straighten the branches for 2 and 21. The temporary variable and the null check there lead to the same return either way, which hides the fact that feature 2 is a plain delegation and that 21 is null. With direct returns, the two methods can be compared at a glance, and the results are unchanged. The comments need to follow: the one saying that a null name counts as set becomes false, and the header should state that the set-state is derived from the value read.

A test should use a small concrete subclass and pin down four things. A null qualified name is not set, and a non-default name is set. With 21 reading as null, both 2 and 21 are not set. When the subclass returns an object from `eGet(21)`, both 2 and 21 become set and `eGet(2)` returns that same object. The last case matters most, since it guards the choice of asking through `eGet` over a fixed answer.

@@ -2,7 +2,8 @@
  * Base implementation of a message end element, built on the EMF object machinery inherited from
  * NamedElementImpl. Typed getters and setters go through the reflective eGet and eSet with
  * literals from MdbasicinteractionsPackage, and EMF routes those calls into the int-keyed eGet and
- * eIsSet overrides below, which compute features 2, 21 and 28. setRepository expects a
+ * eIsSet overrides below, which compute features 2, 21 and 28. For those features eIsSet derives
+ * its answer from the value eGet returns, and null always means not set. setRepository expects a
  * TASRepositoryImpl so the element can be bound to its class proxy, and the subset-name queries
  * read lists held by MessageEndClassImpl.
  */
@@ -164,24 +165,20 @@
 	public Object eGet(final int feature, final boolean resolve,
 			final boolean coreType)
 	{
-		// Feature 2 has no value of its own here and reads through feature 21, which in this class
-		// always yields null.
+		// Feature 2 has no value of its own here and reads through feature 21. eIsSet delegates in
+		// the same way.
 		if (feature == 2)
 		{
-			Object tmp = null;
-			tmp = eGet(21, resolve, coreType);
-			if (tmp != null)
-			{
-				return tmp;
-			}
-			return tmp;
-		}
+			return eGet(21, resolve, coreType);
+		}
+		// Always null in this class. eIsSet asks for this value, so a subclass that supplies one
+		// in its own eGet has the feature reported as set.
 		if (feature == 21)
 		{
-			Object tmp = null;
-			return tmp;
-		}
-		// Qualified name is computed by UML2ModelHelper on every read and never stored.
+			return null;
+		}
+		// Qualified name is computed by UML2ModelHelper on every read and never stored. A null
+		// result is passed on as it is, and eIsSet reports it as not set.
 		if (feature == 28)
 		{
 			return UML2ModelHelper.getQualifiedName(this);
@@ -192,18 +189,21 @@
 	@Override
 	public boolean eIsSet(final int featureID)
 	{
+		// Follows eGet, where feature 2 reads through feature 21.
 		if (featureID == 2)
 		{
 			return eIsSet(21);
 		}
-		// Counts as set only when the computed name is not equal to the empty-string default; a
-		// null result also counts as set, because "".equals(null) is false.
+		// The inherited answer would ignore the value that eGet returns for this feature.
+		if (featureID == 21)
+		{
+			return isComputedFeatureSet(21, null);
+		}
+		// Counts as set only when there is a computed name and it differs from the empty-string
+		// default.
 		if (featureID == 28)
 		{
-			Object value = eGet(28, true, true);
-			Object defaultValue = "";
-			return defaultValue == null ? value != null
-					: !defaultValue.equals(value);
+			return isComputedFeatureSet(28, "");
 		}
 		return super.eIsSet(featureID);
 	}
@@ -257,4 +257,18 @@
 	{
 		return MessageEndClassImpl.getSubsetsOf_namespaceOfMember();
 	}
+
+	/**
+	 * Tells whether a feature computed in eGet counts as set: its value must be present and differ
+	 * from the default. The value is read through the overridable eGet, so values supplied by
+	 * subclasses are taken into account. An eGet override must therefore not call eIsSet for the
+	 * same feature.
+	 */
+	private boolean isComputedFeatureSet(final int featureID,
+			final Object defaultValue)
+	{
+		// No need to resolve a proxy only to learn that there is a value.
+		final Object value = eGet(featureID, false, true);
+		return value != null && !value.equals(defaultValue);
+	}
 }
